The tests for screens nothing in the app starts leave room for wrong behaviour to pass. The label demo only has its first label tapped, so removing the wrong one goes unnoticed. The reserved-user list is checked for names but not for the order they are handed in. The pending lessons list is only seen shrinking on a refresh, never opened with a lesson already done, nor regaining one that is pending again. Please cover these cases, and check what stays on screen after a removal, keeping every existing check as strict as it is.

These tests are probably the main guard for these screens, since the class comment says nothing in the app starts them. A weak assertion here therefore matters more than it would for a screen that other flows pass through. Reading the checks, I see three places where a plausibly broken screen would still satisfy them, and I want to close those without touching production code.

The label case is the clearest. The present test taps 哈哈哈0, waits, expects one child and expects 哈哈哈0 to be gone. A screen that ignored which label was tapped and always dropped the first entry would satisfy all of that, because the tapped label is the first entry. Nothing says what the surviving label reads either, so a row left blank after a bad rebind would also pass.

I close the second half by asserting that 哈哈哈1 is still shown, and the first half with a separate case that adds three labels and taps the middle one. With labels 0, 1 and 2 on screen, tapping 哈哈哈1 has to leave 哈哈哈0 and 哈哈哈2. The always-first screen would leave 哈哈哈1 and 哈哈哈2 instead. The child count would still be 2, so the count alone does not catch it, but the check that 哈哈哈1 is absent does, and so does the comparison of what remains.

The middle is a better choice than the last label, because it has a neighbour on each side. A removal that is off by one in either direction shows up as a wrong survivor. I keep this apart from the existing test so that a failure says directly which of the two situations broke, and the existing one keeps its simple shape.

For the reserved users, the test hands in ids 50001 and 50002 and, beyond the type of the screen, asks only whether the title and both nicknames are among the texts. That says nothing about order, and the input is already ascending by id, so even an order check on those two would not tell a sorted list from an untouched one. I add a third member with id 50000 at the end. Kept in the order handed in, the rows run 50001, 50002, 50000; sorted by id they would run 50000, 50001, 50002, and the new check fails.

The existing containsAll check on that screen stays exactly as it is, since it also covers the title 已约用户. I leave the title out of the order check on purpose: where a title sits in the collected texts relative to the rows is a matter of layout, and the test is about the members.

Both order checks need the same thing, so I write one small helper, assertShownInOrder. It copies the texts on screen, keeps only the expected ones and compares the result with the expected list. This is stricter than comparing index positions: a text that is missing makes the result shorter, and one that appears twice makes it longer, so a duplicated row fails too. Other texts on the screen, such as buttons, are dropped before the comparison and cannot disturb it. It relies on texts() returning strings in the order the views are laid out, which is probably so but has to be confirmed when the tests run.

For the pending lessons, the existing test ends with a downward drag, a count of one row and the absence of one member. Two things are missing. It does not say that the remaining row is the right one, so I add that 增肌塑形私教课（已上5节） is still shown. It also covers only a lesson that finishes while the screen is open, which leaves the first load and the opposite direction of a refresh untested.

The new case handles both in one sequence. It sets nodeb to 3 on the lesson with projectId 602 before the screen starts, so the very first load must give one row and must not show 产后修复私教课（已上2节）. It then puts the earlier nodeb value back and drags. Now the adapter must count two rows and both lesson titles must be shown. A refresh that only dropped finished rows, without adding new ones, would leave the count at 1 and fail here, while the present test would accept it.

I read the old nodeb value out as a JsonElement and put the same element back, rather than writing a number for the pending state. The test only knows 3 as the done value, and guessing another one would tie it to a detail of the backend data. This costs one import from the Gson package the tests already use. It assumes the lesson carries nodeb from the start, which is probably true but worth checking on the first run. I look the rows up by lesson title, which identifies them just as well as a member's name.

Changing the backend data before the screen opens should not leak into other tests, because setUp starts a new Device each time and tearDown stops it. I keep the waits the neighbouring tests use: pass(1) around the label counts and waitIdle after each load. The header comment describes what the class verifies, so it has to mention the order of the members and data that changes in both directions; otherwise it would undersell the tests it introduces.

@@ -1,8 +1,9 @@
 /*
  * Each test calls a screen's static newInstance from the current top activity, follows to the
  * started screen and checks what it shows: the label demo's adding and removing, the reserved-user
- * list built from handed-in UserInfo objects, and the pending personal-training lessons list
- * refreshed against backend data.
+ * list built from handed-in UserInfo objects and kept in their order, and the pending
+ * personal-training lessons list, opened and refreshed against backend data in which a lesson
+ * becomes done or pending again.
  */
 package com.ralrozo.coach.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrozo.coach.Device;
 import com.ralrozo.coach.R;
@@ -45,6 +47,13 @@
         d.stop();
     }
 
+    /** Checks that each of the texts is shown exactly once, in the order given. */
+    private void assertShownInOrder(String... expected) {
+        ArrayList<String> shown = new ArrayList<>(d.texts());
+        shown.retainAll(asList(expected));
+        assertEquals(asList(expected), shown);
+    }
+
     @Test
     public void labelDemoAddsNumberedLabelsAndATapRemovesOne() throws Exception {
         LabelActivity.newInstance(d.top());
@@ -62,13 +71,34 @@
         d.pass(1);
         assertEquals(1, labels.getChildCount());
         assertFalse(d.texts().contains("哈哈哈0"));
+        assertTrue(d.texts().contains("哈哈哈1"));
+    }
+
+    @Test
+    public void labelDemoRemovesTheTappedLabelFromTheMiddle() throws Exception {
+        LabelActivity.newInstance(d.top());
+        d.follow();
+        for (int i = 0; i < 3; i++) {
+            d.tap("tv_add");
+        }
+        d.pass(1);
+        RecyclerView labels = d.top().findViewById(R.id.rv_content);
+        assertEquals(3, labels.getChildCount());
+        // The neighbours on both sides stay, so neither the first nor the last is taken instead.
+        d.tap("\"哈哈哈1\"");
+        d.pass(1);
+        assertEquals(2, labels.getChildCount());
+        assertFalse(d.texts().contains("哈哈哈1"));
+        assertShownInOrder("哈哈哈0", "哈哈哈2");
     }
 
     @Test
     public void reservedUsersListsTheMembersHandedIn() {
         ArrayList<UserInfo> users = new ArrayList<>();
-        // Each pair is an id and a nickname, set on a new UserInfo.
-        for (String[] u : new String[][]{{"50001", "芳芳"}, {"50002", "洋洋"}}) {
+        // Each pair is an id and a nickname, set on a new UserInfo. The last id is the lowest, so
+        // a list sorted by id would not match the order handed in.
+        for (String[] u : new String[][]{
+                {"50001", "芳芳"}, {"50002", "洋洋"}, {"50000", "学员甲"}}) {
             UserInfo info = new UserInfo();
             info.setId(u[0]);
             info.setNickName(u[1]);
@@ -78,6 +108,7 @@
         d.follow();
         assertTrue(d.top() instanceof ReservedUserListActivity);
         assertTrue(d.texts().containsAll(asList("已约用户", "芳芳", "洋洋")));
+        assertShownInOrder("芳芳", "洋洋", "学员甲");
     }
 
     @Test
@@ -97,5 +128,26 @@
         d.waitIdle();
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(d.texts().contains("林晓燕"));
+        assertTrue(d.texts().contains("增肌塑形私教课（已上5节）"));
+    }
+
+    @Test
+    public void pendingPtLessonsLeaveOutADoneLessonUntilItIsPendingAgain() {
+        JsonObject lesson = d.server.data().find("pendingLessons", "projectId", "602");
+        JsonElement pending = lesson.get("nodeb");
+        lesson.addProperty("nodeb", 3); // done before the screen is opened
+        PendingDisposalListActivity.newInstance(d.top());
+        d.follow();
+        d.waitIdle();
+        ListView list = d.top().findViewById(R.id.lv_content);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(d.texts().contains("增肌塑形私教课（已上5节）"));
+        assertFalse(d.texts().contains("产后修复私教课（已上2节）"));
+        // With its earlier state back, the lesson has to come in with the next refresh.
+        lesson.add("nodeb", pending);
+        d.drag(d.top().findViewById(R.id.v_smart_refresh_layout), true);
+        d.waitIdle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(d.texts().containsAll(asList("增肌塑形私教课（已上5节）", "产后修复私教课（已上2节）")));
     }
 }
